A lazily loaded tab fetches its data once, the first time it is selected, and never again. Switching to another tab and coming back later shows whatever was loaded the first time, however old it is, unless each subclass builds its own refresh logic. Some screens, such as feeds, would rather refresh when the user returns to them after a while. Subclasses should be able to opt in to reloading when their tab is selected again, but only once the last load is older than a freshness period they choose. Fragments that do not opt in must behave exactly as they do today.

Today loading is gated by two once-only flags. `dataLoaded` guards the view-stub inflation and `lazyLoadDone` guards the `onPreLoad` plus `loadData` pair. `setAllowLoad` only acts when `allow && !lazyLoadDone && viewCreated`. Once the first load has happened, every later `setAllowLoad(true)` only stores the flag. The tab adapter calls `setAllowLoad(selected)` as tabs change, so a tab that is deselected and then selected again gets `false` and then `true`, and nothing happens on the second call. The data the user sees is whatever the first load produced.

The missing piece is a notion of staleness. The class knows exactly when it starts a load: in the posted runnable and in `onLazyLoad`, right where `lazyLoadDone` is set. So I can record an elapsed-realtime timestamp in a new `lastLoadTime` field at both spots. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import.

The opt-in is a protected hook, `getReloadInterval()`, returning a duration in milliseconds. A negative value means never reload, and the default is `-1L`, so every existing subclass keeps today's behaviour. Zero means reload on every reselection. Any positive value means reload only when at least that much time has passed since the last load. I prefer a single duration over a boolean "reload on reselect" hook plus a separate throttle. One number covers never, always and throttled, and a subclass overrides one method.

The trigger has to be a real transition. The adapter may well call `setAllowLoad(true)` on a tab that is already allowed, for example on repeated page-selected callbacks. Reloading then would be wrong. So `setAllowLoad` captures `wasAllowed` before overwriting `allowLoad` and only considers a reload when the previous value was false. I restructure the method so the early exit is explicit: if `allow` is false or `viewCreated` is false, it returns. If `lazyLoadDone` is still false, it runs the existing first-load path of `inflateViewStubOnce()` then `onLazyLoad()`. Otherwise, when `!wasAllowed`, it calls a private `reloadIfStale()`. The first-load branch is the same condition as before, just split, so first loads are unchanged.

I considered reusing `onLazyLoad()` for the reload. It is the obvious load path, and some subclasses call it themselves. But it is `@CallSuper` and probably overridden by subclasses that do one-time setup around it. Re-entering it on every reselection could repeat that setup. `reloadIfStale()` therefore does its own minimal work. It returns if the interval is negative or `canLoadData()` is false, which covers a fragment no longer added. It also returns if `now - lastLoadTime < interval`. Otherwise it calls `onPreLoad()`, stamps `lastLoadTime` and calls `loadData()`. Calling `onPreLoad` keeps the contract that a load is preceded by it, which subclasses probably use to show a progress state. The view stub is not touched, because a reload can only happen after `lazyLoadDone` is true, and by then the stub was inflated.

Here is an example with `getReloadInterval()` returning 60000. The tab first loads at an elapsed time of 100000, so `lastLoadTime` is 100000. It is deselected and then reselected at 130000. Under the present lines nothing happens. Under the new lines 130000 − 100000 = 30000 is less than 60000, so nothing happens either. Reselected again at 200000, the present lines still do nothing. The new lines see 100000 ≥ 60000, run `onPreLoad` and `loadData`, and set `lastLoadTime` to 200000. With the default of −1, both reselections do nothing, exactly as now.

There are a few edge cases. A tab created with `allowLoad` false never sets `lazyLoadDone` in the runnable, so its first `setAllowLoad(true)` still goes down the first-load branch and stamps the time there. After recreation, `lastLoadTime` starts at 0, but `lazyLoadDone` is also false again, so the first-load path runs and stamps it before any reload can be considered. I do not persist the timestamp. Elapsed realtime is meaningful across recreation within a boot, but a fresh first load already happens then, so saving it would add state for nothing. The saved "allow-load" key stays exactly as it is. Some subclasses call `loadData()` directly on their own refresh events. The class cannot observe those, so `lastLoadTime` only reflects loads it starts. A reload after such a manual refresh may therefore come earlier than strictly needed, which is harmless.

Comments need mending. The file header describes the `onPreLoad`/`loadData` step as once-only. That is no longer strictly true for opted-in subclasses, so it should say that a selected-again tab may reload past the chosen interval. The comment inside `setAllowLoad` says only the first allowing call loads, and that must now mention the reselection case.

No caller-visible behaviour changes unless a subclass overrides the new hook. `setAllowLoad` keeps its signature and finality, and `onLazyLoad`, `canLoadData` and `inflateViewStub` are untouched apart from the timestamp line.

A test should pin down several things. A subclass with the default interval never gets a second `loadData` across false/true cycles. A subclass returning 0 gets exactly one extra `onPreLoad` and `loadData` per false-to-true transition and none for true-to-true calls. A positive interval suppresses the reload until enough elapsed time has passed. A tab whose first load has not happened still loads through the original path.

@@ -4,11 +4,14 @@
  * once-only steps tracked separately: inflating the R.id.view_stub placeholder (dataLoaded) and
  * calling onPreLoad then loadData (lazyLoadDone). Both start from a runnable posted in
  * onActivityCreated or, later, from setAllowLoad(true). The allowLoad flag survives recreation
- * through the saved instance state.
+ * through the saved instance state. A subclass may opt in to reloading through
+ * getReloadInterval(): when a loaded tab is selected again after being deselected, onPreLoad and
+ * loadData run once more if the last load is older than that interval.
  */
 package com.gartetro.keep.commonui.framework.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import androidx.annotation.CallSuper;
@@ -19,6 +22,11 @@
     private boolean allowLoad = true;
     private boolean dataLoaded = false;
     private boolean lazyLoadDone = false;
+    /**
+     * Elapsed-realtime timestamp of the last load started by this class, used to decide whether a
+     * tab that is selected again holds stale data.
+     */
+    private long lastLoadTime = 0L;
     /**
      * Kept so a later setAllowLoad(true) can pass the saved state on to inflateViewStub.
      */
@@ -62,6 +70,7 @@
                     onPreLoad();
                     if (allowLoad) {
                         lazyLoadDone = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         loadData();
                     }
                 }
@@ -89,6 +98,7 @@
         onPreLoad();
         if (allowLoad) {
             lazyLoadDone = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -100,14 +110,48 @@
     protected abstract void loadData();
 
     public final void setAllowLoad(boolean allow) {
+        boolean wasAllowed = allowLoad;
         allowLoad = allow;
 
-        // Only the first allowing call after views are ready loads; before that the flag is just
-        // stored and the posted runnable does the work.
-        if (allow && !lazyLoadDone && viewCreated) {
+        if (!allow || !viewCreated) {
+            return;
+        }
+
+        // The first allowing call after views are ready loads; before that the flag is just
+        // stored and the posted runnable does the work. Once loaded, only a switch from
+        // disallowed to allowed (a tab being selected again) may reload, and only if the data
+        // is older than getReloadInterval().
+        if (!lazyLoadDone) {
             inflateViewStubOnce();
             onLazyLoad();
+        } else if (!wasAllowed) {
+            reloadIfStale();
         }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh before the fragment reloads on being
+     * allowed to load again. A negative value, the default, never reloads; zero reloads on every
+     * reselection.
+     */
+    protected long getReloadInterval() {
+        return -1L;
+    }
+
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        if (interval < 0 || !canLoadData()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < interval) {
+            return;
+        }
+
+        onPreLoad();
+        lastLoadTime = now;
+        loadData();
     }
 
     @Override
